Study-centre rows always show their titles as plain text, so on a search results screen nothing tells the user which part of a title matched what they typed. Let a screen hand the adapter a keyword and a colour through setHighlight(keyword, color), and have every occurrence of that keyword in video, news and courseware titles drawn in that colour, whatever its letter case. Spaces around the keyword should not matter, and a null or blank keyword turns the colouring off. Screens that never ask for this must look exactly as they do today.

Each of the three bind methods, bindVideo, bindCourseware and bindNews, fetches its item and passes item.title straight to titleView.setText. The adapter holds no notion of why the items are in the list. That is fine for browsing a category, but SearchListFragment fills this same adapter with the articles from a search result, and there the user is left scanning every title to find the word they typed. The cause is simply that the adapter has no way to be told the keyword.

The adapter is the right owner for this. It is the only place that puts a title into a row, and the title travels as plain text inside the item, so a fragment has nowhere to attach colour without reaching into row views. I don't want to add a constructor parameter: both SearchListFragment and ArticleListFragment build the adapter with a context and the login flag, and a search keyword changes during the life of a screen while requireLogin does not. A setter that defaults to off leaves both constructions compiling and behaving as they do now.

I make the caller supply the colour instead of picking one here. Any colour I chose would be a guess at the app's palette, and the screen doing the search knows its own look. The setter takes an ordinary colour value, not a resource id, and its comment should say so, because both are ints and the compiler will not catch a mix-up.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some text, and then the positions found no longer line up with the title being coloured. Comparing in place with regionMatches and its ignore-case argument avoids that, since every index refers to the real title. It also treats the keyword as literal text, so a search for "C++" needs no escaping as it would with a regular expression.

Take the title "Java and JAVA 8" with the keyword " java ". Today setText receives that string and the row is one colour throughout. With the keyword set, it is trimmed to "java", and the title gets spans over positions 0 to 4 and 9 to 13, keeping its own capitals. After a match the scan resumes at the end of that match, so the title "aaa" with keyword "aa" gets a single span from 0 to 2 and no overlapping second one.

The quiet cases matter as much. With no keyword, the helper returns the very title it was given, so setText gets the same value as before, a null title included. A null title with a keyword set also passes through untouched. A keyword longer than the title never enters the loop, and one that does not occur leaves a title with no spans, which reads as plain text. A null or whitespace-only keyword is stored as an empty string, the same state as never having called the setter. Recycled rows need no cleanup, because each bind replaces the whole title text and any earlier spans go with it.

Changing the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged. That makes the order of calls irrelevant: a screen can set the keyword before or after handing over its items. All three bind methods must go through the same helper, since search results probably mix content types and a list that colours only some of its rows would look broken. The tap handlers and cover loading have no part in this.

A test should pin the two spans of the "Java and JAVA 8" example with their colour, the single span for "aaa", and the unspanned title for a null and a blank keyword. It should also bind one row of each type with a keyword set, so that none of the three can drift back to plain titles. The search screen still has to call the setter with its query before users see any difference.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,48 @@
      * of opening the content.
      */
     private boolean requireLogin;
+    /**
+     * Trimmed text to colour inside row titles; empty means titles are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public StudyArticleAdapter(Context context, boolean requireLogin) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.requireLogin = requireLogin;
+    }
+
+    /**
+     * Draws every occurrence of the keyword in the row titles in the given colour, ignoring case.
+     * The colour is a colour value, not a resource id. A null or blank keyword turns this off.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -273,7 +313,7 @@
      */
     private void bindVideo(VideoHolder holder, final int position) {
         DTOStudyArticleItem item = items.get(position);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlightTitle(item.title));
         ImageLoadUtil.loadNormalImage(context, item.coverphoto, holder.coverImage, 2131099701);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -315,7 +355,7 @@
      */
     private void bindCourseware(CoursewareHolder holder, final int position) {
         DTOStudyArticleItem item = items.get(position);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlightTitle(item.title));
 
         ImageLoadUtil.loadNormalImage(context, item.coverphoto, holder.coverImage, 2131231395);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -351,7 +391,7 @@
      */
     private void bindNews(NewsHolder holder, final int position) {
         DTOStudyArticleItem item = items.get(position);
-        holder.titleView.setText(item.title);
+        holder.titleView.setText(highlightTitle(item.title));
 
         ImageLoadUtil.loadNormalImage(context, item.coverphoto, holder.coverImage, 2131231395);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
